The list-length range only understands java.util.List. A field backed by a Set, a Queue or any other Collection, directly or wrapped in a Nullable, is rejected with an IllegalArgumentException ("Not a supported list type"), even though the only thing the range checks is the number of elements. Such fields should be length-checked like lists, with the same inclusive bounds, and should raise a range violation when they fall outside. Callers should also be able to ask whether a given element count fits the range without building a collection. Lists must behave exactly as today, messages included.

Today `checkRange(Object)` accepts three things. A null value passes. A `List` goes to the `List` overload. A `Nullable` is unwrapped and checked again. Anything else raises IllegalArgumentException with the text "Not a supported list type: " followed by the class. The `List` overload reads `fieldValue.size()` and compares it inclusively against the two optional bounds. If the length is out of range it throws RangeViolationException whose text starts with "List: " and ends with the length.

None of this depends on the value being a List. The range never looks at element order or indexing, only at `size()`, and every `java.util.Collection` has that. The restriction to List is an accident of the instanceof test rather than a deliberate choice. The consequence is harsh. A `HashSet` with two elements checked against a 0..3 range does not pass; it ends in IllegalArgumentException, which callers probably treat as a programming error rather than a data error. A Nullable wrapping a Set fails the same way, because the unwrapped value comes back through the same Object overload.

I want any Collection to be measured by its element count. I also want Lists to go through exactly the path they go through now, so that every existing message and exception stays the same. The ranges defined elsewhere in the program, such as 0..32 and 0..10, are built only from the constructor. The round-trip test reads `getUpperBound()`. None of that changes.

The first option the code suggests is to widen the existing `List` overload's parameter to `Collection<?>`. I reject that. Anyone who compiled against `checkRange(List<?>)` would break, and the "List: " prefix in the violation text would become wrong for sets. Instead I keep the `List` overload and add a separate `checkRange(Collection<?>)`. Java resolves a call with a List argument to the more specific List overload, so statically typed List callers are unaffected. Inside the new overload I still test for `List` first and delegate. That way a List that reaches it through a Collection-typed variable produces the same "List: " message it would get from the List overload.

The inclusive bound comparison is currently written inline in the List overload, and now two overloads need it. I lift it into a public `isLengthWithinRange(long)` that both overloads call. Making it public is a deliberate part of the feature. Code that knows a count but holds no collection could use it, such as the test that derives sizes from the upper bound or a decoder that has read a length prefix. It follows the same rules as the inline test it replaces: a null bound does not limit its side, and both bounds are inclusive.

In the dispatching `checkRange(Object)`, I add a Collection branch after the List branch and before the Nullable test. The order matters only for the message: Lists must keep reaching the List overload directly. The IllegalArgumentException text for unsupported types stays "Not a supported list type: " unchanged, because arrays and Strings are still rejected. The comment that names what is accepted, and the one about a Nullable wrapping something else, have to mention Collections, or they become false.

For the violation message of a non-List collection, I use the prefix "Collection", the simple class name in parentheses, and then the collection's own `toString()`. I do not use `ReflectionToStringBuilder`. The reflection rendering depends on an implementation's private fields, and for set and queue implementations those probably say little about the contents. `AbstractCollection.toString()` lists the elements, which is what a reader of a range violation wants. The trailing " (length: n)" part matches the List message, so both read alike.

Here is an example with the range 0..3 and a `HashSet` holding "a", "b", "c", "d". Under the present lines, `checkRange(Object)` finds no List and no Nullable, and throws IllegalArgumentException "Not a supported list type: class java.util.HashSet". Under the new lines, the Collection branch measures a length of 4. `isLengthWithinRange(4)` is false because 4 > 3, so RangeViolationException is thrown with text like "Collection (HashSet): [a, b, c, d] (length: 4)". The element order is whatever the set iterates. The same set with only "a" and "b" now passes silently.

A second example is an `ArrayList` of 33 elements against 0..32. Today it throws RangeViolationException starting "List: " with "(length: 33)". After the change it takes the same List overload and the same comparison, now named `isLengthWithinRange`, and produces the same text. With 32 elements it passes before and after. The inclusive upper bound is preserved because the helper uses `<=` exactly as before.

There are edge cases to think through. A null Collection passes, mirroring the List overload. A Nullable wrapping a Set now passes or fails on length instead of raising IllegalArgumentException, since the unwrapped value re-enters `checkRange(Object)`. An empty collection against a lower bound of 0 passes. Against a positive lower bound it fails, exactly like an empty list. Some concurrent queues compute `size()` by walking the elements. That cost is acceptable for a validation step, and nothing else is read. A literal `checkRange(null)` call was already ambiguous between the Nullable and List overloads, so the new overload introduces no new ambiguity for realistic callers.

The class Javadoc and the method Javadocs describe the range in List terms. I extend them to say that any Collection is measured the same way, and I update the @throws descriptions so they say which types remain unsupported. This needs a new `java.util.Collection` import next to the existing List import.

A test should pin down several behaviours. A `HashSet` and an `ArrayDeque` are accepted inside the bounds and rejected with RangeViolationException outside them, both through the Object overload and when wrapped in a Nullable. A List passed as a Collection-typed reference still yields a message beginning "List: ". Arrays still raise IllegalArgumentException. `isLengthWithinRange` is true at exactly the lower and upper bounds, false one beyond either, and true for any non-negative count when both bounds are null.

@@ -2,6 +2,7 @@
 
 import com.elririo.bp4javadevs.Nullable;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -9,7 +10,8 @@
 
 /**
  * Range composed of a lower and uppers bound of a List length (effectively the number of elements
- * in the List).
+ * in the List). Any other {@link Collection}, such as a Set or a Queue, is measured the same way by
+ * its number of elements.
  *
  */
 public class ListLengthRange extends AbstractRange {
@@ -47,18 +49,23 @@
 
   /**
    * {@inheritDoc}. This implementation does not accepts arrays as List; the consequence of this is that
-   * you cannot use a {@code byte[]} array.
-   * @throws java.lang.IllegalArgumentException Value is not a supported List type.
+   * you cannot use a {@code byte[]} array. Any {@link Collection} is accepted, not only a List.
+   * @throws java.lang.IllegalArgumentException Value is not a supported List or Collection type.
    */
   public void checkRange(final Object fieldValue) throws RangeViolationException {
     if (fieldValue == null) {
       return;
     }
 
-    // Only a List or a Nullable is accepted. Arrays and Strings throw IllegalArgumentException
-    // even if their length would fit.
+    // A List, another Collection or a Nullable is accepted. Arrays and Strings throw
+    // IllegalArgumentException even if their length would fit.
     if (fieldValue instanceof List) {
       this.checkRange((List<?>) fieldValue);
+      return;
+    }
+
+    if (fieldValue instanceof Collection) {
+      this.checkRange((Collection<?>) fieldValue);
       return;
     }
 
@@ -66,14 +73,14 @@
       throw new IllegalArgumentException("Not a supported list type: " + fieldValue.getClass());
     }
 
-    // A Nullable that wraps something other than a List or null also ends in
+    // A Nullable that wraps something other than a List, a Collection or null also ends in
     // IllegalArgumentException through the check on the wrapped value.
     this.checkRange((Nullable<?>) fieldValue);
   }
 
   /**
    * {@inheritDoc}.
-   * @throws java.lang.IllegalArgumentException Wrapped value is not a supported List type.
+   * @throws java.lang.IllegalArgumentException Wrapped value is not a supported List or Collection type.
    */
   public void checkRange(final Nullable<?> fieldValue) throws RangeViolationException {
     // A null Nullable passes, and so does a Nullable that wraps null.
@@ -95,12 +102,48 @@
     // Only the element count is checked, never the elements. Both bounds are inclusive: 0..32
     // accepts 32 elements and rejects 33.
     final long length = fieldValue.size();
-    if ((this.lowerBound == null || length >= this.lowerBound) && (this.upperBound == null || length <= this.upperBound)) {
+    if (this.isLengthWithinRange(length)) {
       // Length is within range.
       return;
     }
 
     throw new RangeViolationException("List: " + ReflectionToStringBuilder.toString(fieldValue, ToStringStyle.SIMPLE_STYLE) + " (length: " + length + ")");
+  }
+
+  /**
+   * Checks the number of elements of any Collection, for example a Set or a Queue. The bounds are
+   * applied exactly as for a List.
+   * @param fieldValue Collection to check; {@code null} always passes.
+   * @throws RangeViolationException The number of elements is outside the range.
+   */
+  public void checkRange(final Collection<?> fieldValue) throws RangeViolationException {
+    if (fieldValue == null) {
+      return;
+    }
+
+    // A List keeps its own check so that its violation message stays the same.
+    if (fieldValue instanceof List) {
+      this.checkRange((List<?>) fieldValue);
+      return;
+    }
+
+    final long length = fieldValue.size();
+    if (this.isLengthWithinRange(length)) {
+      // Length is within range.
+      return;
+    }
+
+    throw new RangeViolationException("Collection (" + fieldValue.getClass().getSimpleName() + "): " + fieldValue + " (length: " + length + ")");
+  }
+
+  /**
+   * Tells whether a number of elements lies within this range. Both bounds are inclusive and a
+   * {@code null} bound does not limit its side.
+   * @param length Number of elements, e.g. the size of a List.
+   * @return {@code true} if the length is within range.
+   */
+  public boolean isLengthWithinRange(final long length) {
+    return (this.lowerBound == null || length >= this.lowerBound) && (this.upperBound == null || length <= this.upperBound);
   }
 
   public Long getLowerBound() {
